The byte-reading helpers always treat the most significant byte as signed, so a two-byte field like FF 10 decodes as -240. Fields that are really unsigned counts or sizes need the plain unsigned value in either byte order, without callers masking the result afterwards.

Both readBigEndian and readLittleEndian OR in the most significant byte without the & 255 mask, so that byte is sign-extended. Their comments say so on purpose: FF 10 big-endian with length 2 gives -240. That suits signed fields. Many fields in packed resources are unsigned, though: lengths, counts, coordinates above 127, character codes. Today a caller can only get those by masking the result. One scoreboard reader already does this by hand with readBigEndian(data, 0, 1) & 255. For multi-byte fields the caller has to know the width to choose the right mask, and it is easy to forget.

I want unsigned counterparts for each byte order that mask every byte. I am not adding a boolean flag to the existing methods, because callers may rely on their three-argument signatures and signed results. Asking callers to mask with a width-dependent constant is the awkwardness I am trying to remove, so that is not an option either. The new methods keep the same argument order and int return type, so callers can swap one call for another. Each loop becomes simpler, since there is no first-byte special case. The existing methods stay untouched, so every current caller gets exactly what it gets today. The class header comment says "two routines decode multi-byte integers", and that becomes false, so I will reword it to cover signed and unsigned reads.

For the edge cases, lengths of 1 to 3 always give a non-negative result. A length of 4 fills all 32 bits, so a set high bit still comes back negative in an int, and I will say so in the comments rather than change the return type. A length of 0 gives 0, as the signed versions do.

For examples, big-endian FF 10 with length 2 gives -240 today and 65296 (0xFF10) unsigned. Little-endian 34 F2 gives -3532 today and 62004 (0xF234) unsigned. Little-endian 34 12 gives 4660 either way. Tests should pin these down, plus a single FF byte giving 255, and the signed methods must still return -240 and -3532.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading packed binary resources. Two routines decode multi-byte integers in
- * either byte order. openSeekStream positions a stream at one entry of an indexed file.
+ * Static helpers for reading packed binary resources. Routines decode multi-byte integers in
+ * either byte order, either sign-extended or unsigned. openSeekStream positions a stream at one
+ * entry of an indexed file.
  * loadCharTable reads a whole file into memory, fills a caller-supplied metrics array and returns
  * the stored text.
  */
@@ -44,6 +45,32 @@
 				value <<= 8;
 				value |= data[i + offset] & 255;
 			}
+		}
+		return value;
+	}
+
+	/**
+	 * Like readBigEndian, but every byte is read unsigned: bytes FF 10 with length 2 give 65296.
+	 * A length of 4 with the high bit set still comes back negative.
+	 */
+	public static int readBigEndianUnsigned(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value <<= 8;
+			value |= data[i + offset] & 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Like readLittleEndian, but every byte is read unsigned: bytes 34 F2 give 0xF234, which is
+	 * 62004. A length of 4 with the high bit set still comes back negative.
+	 */
+	public static int readLittleEndianUnsigned(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value <<= 8;
+			value |= data[i + offset] & 255;
 		}
 		return value;
 	}
